The activity detail screen can get stuck in the wrong state after its first load. When the detail request succeeds, the loading indicator is never dismissed. When the request fails in transport, the screen only flashes a message and never enters its error state, unlike a failed server result. Every outcome of loading the detail should clear the loading indicator. Both kinds of failure should leave the screen in the same error state.

Today `getData` shows the loading indicator in `doOnSubscribe`, and there are three ways the request can end. The failed-result branch calls `dissmissLoading`, then `showError` with the server message, then `error()`. The `onFail` branch calls `showError` and then `dissmissLoading`, and never calls `error()`. The successful branch only calls `showActContent`. So for a good response the presenter never hides the indicator it showed itself. The view would have to know to hide it inside `showActContent`, which none of the other paths rely on. For a timeout or dropped connection, the screen loses its spinner but never switches to its error layout. The user is left looking at an empty detail page with nothing to retry from. The comment above `onFail` records this difference but does not justify it. The detail screen has nothing else to show when the load fails, whatever the cause.

I want every outcome to pair with the `showLoading` call made at subscription. The way that keeps this obvious is to check `getView()` once at the top of `onSuccess`, return early if it is null, and call `dissmissLoading` before branching on `isSuccess()`. Then the two branches only differ in what they show. I prefer this to adding a second `dissmissLoading` inside the success branch, because that keeps two copies of the same call that could drift apart again. For `onFail`, I make it match the failed-result path exactly: `dissmissLoading`, `showError(throwable.message)`, `error()`. Giving the same order means the view sees one sequence for any failure.

Examples of the change:
- Success: a successful `ResultBeen<ActDetailData>` currently produces only `showActContent(data)`. Afterwards it produces `dissmissLoading()` followed by `showActContent(data)`.
- Transport failure: a `ResponseThrowable` whose message is "timeout" currently produces `showError("timeout")` then `dissmissLoading()`. Afterwards it produces `dissmissLoading()`, `showError("timeout")`, `error()`.
- Failed result: a failed result with message "not found" still produces `dissmissLoading()`, `showError("not found")`, `error()`, unchanged.

Edge cases: a null view still drops the response entirely, now through the early return rather than per-branch checks. A successful result with null data still goes to `showActContent(null)`, as before. I am not changing that here. The other presenter methods never touch loading and keep their behaviour. The comments around both callbacks describe the old asymmetry, so they have to be rewritten to state the new ordering. The class header's claim that only `getData` drives the loading indicator stays true.

A caller-visible difference is that `onFail` now calls `error()` and dismisses loading before showing the message. If the view's `error()` or `showActContent` implementations also hide loading on their own, they will probably just see a harmless second dismissal. That still has to be checked against the view. Tests with a mock view should pin the exact call sequence for each of the three outcomes. They should also check that nothing at all is called when `getView()` returns null.

@@ -45,30 +45,31 @@
                 .subscribe(new BaseObserver<ResultBeen<ActDetailData>>() {
                     @Override
                     protected void onSuccess(ResultBeen<ActDetailData> actDetailDataResultBeen) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Loading is dismissed for every result, successful or not, before the
+                        // content or the error is shown.
+                        getView().dissmissLoading();
                         if (actDetailDataResultBeen.isSuccess()) {
-                            if (getView() != null) {
-                                getView().showActContent(actDetailDataResultBeen.getData());
-                            }
+                            getView().showActContent(actDetailDataResultBeen.getData());
                         } else {
-                            // A result that is not successful dismisses loading, shows the server
-                            // message and then calls error(), in that order.
-                            if (getView() != null) {
-                                getView().dissmissLoading();
-                                getView().showError(actDetailDataResultBeen.getMessage());
-                                getView().error();
-                            }
+                            // A result that is not successful shows the server message and then
+                            // calls error(), in that order.
+                            getView().showError(actDetailDataResultBeen.getMessage());
+                            getView().error();
                         }
 
                     }
 
                     @Override
                     public void onFail(ResponseThrowable throwable) {
-                        // A transport failure shows the message and dismisses loading but, unlike
-                        // a failed result, does not call error().
+                        // A transport failure is handled like a failed result: loading is
+                        // dismissed, the message is shown and error() is called, in that order.
                         if (getView() != null) {
+                            getView().dissmissLoading();
                             getView().showError(throwable.message);
-                            getView().dissmissLoading();
-
+                            getView().error();
                         }
                     }
                 });
